On the password-reset screen, each tap of "submit" or "send code" starts a new POST, even while the previous one has not answered. Impatient double taps send duplicate reset requests and can trigger several verification codes. While a request for a button is still pending, further taps on that button should do nothing. The button should respond again once the request fails, so the user can retry.

Both buttons share one click listener, and each tap goes straight into submit() or sendOuthCode(). In both methods the request is sent with fh.post and nothing stops the same button from being pressed again while it is pending. In submit(), the only feedback is the mProcess spinner, which appears in onStart. That callback probably runs only after the request task has started, so it cannot stop a fast second tap. In sendOuthCode(), the button becomes unclickable only inside onSuccess, and only when the reply says error 0. Until then it accepts every tap. Each extra tap costs a full round trip, and for "forgetpassword" it probably makes the server send another code.

The code already shows how to stop a button from responding: sendOuthCode calls mSendOuthCode.setClickable(false) after a successful send. I reuse that mechanism instead of adding in-flight boolean fields. The button is made unclickable synchronously, right before fh.post, so the block is already in place before the next touch can arrive. I do not wait for onStart. Disabling the whole form or hiding the buttons would also work, but it would change the layout's behaviour more than needed.

For submit(), mSubmit is made unclickable before the post. It becomes clickable again in onSuccess, next to the existing line that hides mProcess, and likewise in onFailure. On a successful reset the screen calls finish() anyway, so making the button clickable again there does no harm. It keeps the button usable when the server answers with a non-zero error and the data text is shown. It also covers a body that is not JSON, where only the stack trace is logged.

For sendOuthCode(), the button is made unclickable before the post. It stays that way after a reply with error 0, which is what the existing comment already promises. It becomes clickable again when Gson yields null or throws, when error is non-zero, and in onFailure. The existing setClickable(false) in the success branch becomes redundant, but I keep it so that branch still reads clearly. The login field is still copied into mMailOrPhoneStr before posting. The params, the URL and every toast text stay exactly as they are.

Example: the form is valid, and submit is tapped three times within a second on a slow link. Today that sends three "repassword" posts with the same login, password and code. Afterwards only the first is sent and the other taps are ignored. Example two: send code is tapped twice, and the server then replies {"error":1,"data":"..."}. Today that is two "forgetpassword" posts and two toasts. Afterwards it is one post, one toast, and a clickable button. A test should drive touch-style clicks and check that a second click while the request is pending posts nothing. It should also check that the button becomes clickable again after onFailure and after a non-zero error, and stays unclickable after error 0.

@@ -139,11 +139,15 @@
 			params.put("user_pass", pwdStr);
 			params.put("code", outhCode);
 			// The spinner appears in onStart and is hidden again in onSuccess or onFailure.
+			// The button stops responding right away, before onStart, so repeated taps cannot post
+			// the same reset again; it responds again once the reply or the failure arrives.
+			mSubmit.setClickable(false);
 			fh.post(POQDConstant.USER_REGISTER_URL, params, new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String t) {
 					mProcess.setVisibility(View.GONE);
+					mSubmit.setClickable(true);
 					if (t == null) {
 						util.showToastS("提交失败，请重试！");
 					} else {
@@ -179,6 +183,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					mProcess.setVisibility(View.GONE);
+					mSubmit.setClickable(true);
 					util.showToastS("网络链接错误，请稍后重试");
 				}
 			});
@@ -194,6 +199,9 @@
 		AjaxParams params=new AjaxParams();
 		params.put("action", "forgetpassword");
 		params.put("user_login", mMailOrPhoneStr);
+		// The button stops responding while the request is out, so repeated taps do not ask for
+		// another code; a failed send makes it clickable again.
+		mSendOuthCode.setClickable(false);
 		fh.post(POQDConstant.USER_REGISTER_URL, params, new AjaxCallBack<String>() {
 			
 			@Override
@@ -208,6 +216,7 @@
 				}
 				if (re == null) {
 					Toast.makeText(RecoverActivity.this, "获取验证码失败!", Toast.LENGTH_SHORT).show();
+					mSendOuthCode.setClickable(true);
 				} else if(re.getError()==0){
 					Toast.makeText(RecoverActivity.this, re.getData(), Toast.LENGTH_SHORT).show();
 					// After one successful send the button stops responding and keeps this label;
@@ -216,6 +225,7 @@
 					mSendOuthCode.setText("已发送成功");
 				}else{
 					Toast.makeText(RecoverActivity.this, re.getData(), Toast.LENGTH_SHORT).show();
+					mSendOuthCode.setClickable(true);
 				}
 				super.onSuccess(t);
 			}
@@ -223,6 +233,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Toast.makeText(RecoverActivity.this, "网络链接错误，请稍后重试", Toast.LENGTH_SHORT).show();
+				mSendOuthCode.setClickable(true);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
